The viewer offers First, Previous, Next and Last buttons plus swiping, but nothing in between. Reaching, say, image 15 of 40 means fifteen taps or swipes, and reaching a particular image after a rotation or a long autoplay run is tedious. I'd like an option in the action bar's overflow menu that asks for an image number and jumps straight to it.

Numbers should count from 1. The dialog should make the valid range clear. Empty, non-numeric or out-of-range input should leave the viewer where it is and briefly explain why. Jumping to the last loaded image should load more images, just as swiping there does.

Navigation today is limited to what the action bar and the pager provide. The menu adds five items with ids 0 to 4. Those are First, Previous, Play/Pause, Next and Last, all shown as always-visible icons. The handlers are plain calls to mPager.setCurrentItem with 0, current minus one, current plus one, or the adapter's count minus one. There is no way to name a position in the middle. In a long run of images, the only routes there are repeated taps or swipes. Autoplay does not help, since it moves forward one page per delayTime.

The gap is not a bug in the existing moves. Each does what its name says, and ViewPager clamps the out-of-range index that Previous or Next can produce at the ends. The missing piece is a sixth navigation action that takes a number from the user.

The natural home is another menu item, id 5, placed after Last with order 5. I show it as SHOW_AS_ACTION_NEVER so it lands in the overflow. The five icons already fill the bar, and a text-only "Go to image" entry would crowd it. Adding it after the Last item keeps menu.getItem(2) pointing at the play/pause item, so menuPlay and everything that reads its title keep working. The comment that says the ids 0 to 4 are the cases matched in onOptionsItemSelected becomes false, so it has to say 0 to 5. The switch gains case 5, which opens the dialog.

For input I use an AlertDialog built with AlertDialog.Builder. The file already uses AlertDialog and DialogInterface for the offline warning, so this fits its style. The view is an EditText with InputType.TYPE_CLASS_NUMBER, which brings up a numeric keypad. The message states the range explicitly, "Enter a number from 1 to N.", and the hint repeats it. The field is prefilled with the current image's number, mPager.getCurrentItem() + 1, with select-all-on-focus. That gives the user a reference point and lets them overwrite it in one go. Numbers count from 1 because users think in "image 1, image 2". The pager index is that number minus one.

I considered a slider or a number picker instead of free text. A picker over hundreds of images is slow to scroll, and the range grows as pages are fetched. A typed number is faster and needs no extra widgets beyond EditText. I also considered jumping straight on every keystroke, but a positive "Go" button makes the action explicit and lets Cancel back out cleanly.

The check happens when Go is pressed, not when the dialog opens. A fetch can be running while the dialog is up. Its onPostExecute appends to the source list and calls mAdapter.notifyDataSetChanged, so the count can grow between opening and confirming. The jump method therefore re-reads mPager.getAdapter().getCount() at that moment and validates against it. The message text may show an older, smaller upper bound. That is harmless, because a number that was valid then is still valid.

Parsing uses Integer.parseInt on the trimmed text inside a try/catch for NumberFormatException. Empty input, stray characters or a digit string too long for an int all end up there. The user gets a short Toast asking for an image number, and the pager does not move. A parsed number below 1 or above the count gets a Toast naming the number and the valid range, and the pager again stays put. Negative numbers cannot be typed with the unsigned number class, but the range check covers them anyway. Only a number in range calls setCurrentItem(number - 1, true). I keep smooth scrolling to match the other buttons, since goLast already smooth-scrolls over arbitrary distances.

Loading more images needs no new code. The page-change listener starts a ViewerTask when the selected position equals the active list's size minus one and currentAsyncTask is null. A jump to the last loaded image selects exactly that position, so the existing path fetches the next page, shows the spinner and locks rotation. This is the same as swiping there. It relies on the adapter's count matching the active static list's size, which is probably the case, since goLast and the fetch trigger already treat them as the same end. Jumping to the image already shown selects nothing new, and no listener fires, which is also fine.

Take a concrete case: twenty images loaded and the user on image 3. Today, getting to image 20 takes the Last button, and getting to image 12 takes nine taps of Next. With the new option, the dialog opens prefilled with "3" and says "Enter a number from 1 to 20." Typing 12 and pressing Go calls setCurrentItem(11, true). Typing 20 calls setCurrentItem(19, true), and onPageSelected(19) sees 19 == 20 - 1 and starts a fetch. Typing 25 shows "There is no image 25. Choose from 1 to 20." and leaves the viewer on image 3. Typing nothing shows "Please enter an image number."

Autoplay interacts simply. If it is on, the queued tick still fires after its delay and advances one page from wherever the jump landed. Jumping does not touch menuPlay's title, so play state is unaffected. I am deliberately not resetting the autoplay countdown here, because that is a separate behaviour of the play chain.

The lifecycle needs care. A dialog that is still showing when the activity is destroyed leaks its window, and a rotation destroys the activity. So I keep the dialog in a field, goToDialog. An OnDismissListener clears the field whenever the dialog closes for any reason. onDestroy dismisses it if it is still set, next to the existing removeCallbacks. The dialog is not recreated after rotation. The user simply opens it again, which is acceptable for a quick prompt. The field also lets showGoToDialog return early if a dialog is already showing, so a double tap on the menu entry does not stack two prompts. It also returns early when the adapter has no pages, since there is nothing to jump to.

The new imports are android.text.InputType, android.widget.EditText and android.widget.Toast, all platform classes. The strings stay inline in English, like "Attention" and the menu titles elsewhere in the activity, rather than moving into resources. No saved state, preference key or intent extra changes. Callers that start this activity with the same extras get exactly what they get now, plus one overflow entry.

A test should pin down several things. The overflow item exists with id 5 and leaves item index 2 as play/pause. A valid number moves the pager to that number minus one. The numbers 0, count + 1, an empty string and letters each leave getCurrentItem unchanged. Choosing the last loaded number starts exactly one fetch. A number made valid by a fetch that finished while the dialog was open is accepted. Destroying the activity with the dialog open does not leak a window.

@@ -23,8 +23,11 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
+import android.text.InputType;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
@@ -65,6 +68,11 @@
 	private static final String AUTOPLAY_KEY = "ViewerActivity$autoplay";
 	private boolean from_memecontent = false;
 	private boolean from_memefavoritoscontent = false;
+	/**
+	 * The "Go to image" dialog while it is showing, or null. It is dismissed in onDestroy so that
+	 * a rotation does not leak its window.
+	 */
+	private AlertDialog goToDialog;
 
 	
 
@@ -212,7 +220,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// The item ids 0 to 4 are the cases matched in onOptionsItemSelected.
+		// The item ids 0 to 5 are the cases matched in onOptionsItemSelected.
 		menu.add(0, 0, 0, "First").setIcon(R.drawable.av_previous)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		menu.add(0, 1, 1, "Previous").setIcon(R.drawable.av_rewind)
@@ -226,6 +234,9 @@
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		menu.add(0, 4, 4, "Last").setIcon(R.drawable.av_next)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Text only and kept in the overflow, so the five navigation icons keep the bar.
+		menu.add(0, 5, 5, "Go to image")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
 		// Index 2 is the play/pause item added above.
 		menuPlay = menu.getItem(2);
@@ -254,6 +265,9 @@
 		case 4:
 			goLast();
 			break;
+		case 5:
+			showGoToDialog();
+			break;
 
 		default:
 			break;
@@ -278,6 +292,69 @@
 
 	private void goLast() {
 		mPager.setCurrentItem(mPager.getAdapter().getCount() - 1, true);
+	}
+
+	/**
+	 * Asks for an image number, counted from 1 as the user sees it, and jumps to that image.
+	 * Jumping to the last loaded image starts the fetch of the next page through onPageSelected,
+	 * as swiping there does.
+	 */
+	private void showGoToDialog() {
+		final int count = mPager.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		if (goToDialog != null && goToDialog.isShowing()) {
+			return;
+		}
+
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1 - " + count);
+		input.setText(String.valueOf(mPager.getCurrentItem() + 1));
+		input.setSelectAllOnFocus(true);
+
+		goToDialog = new AlertDialog.Builder(ViewerActivity.this)
+				.setTitle("Go to image")
+				.setMessage("Enter a number from 1 to " + count + ".")
+				.setView(input)
+				.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goTo(input.getText().toString());
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		goToDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				goToDialog = null;
+			}
+		});
+		goToDialog.show();
+	}
+
+	/**
+	 * Jumps to the image with the given number, counted from 1. The range is read again here
+	 * because a fetch may have added images while the dialog was open. Text that is empty, not a
+	 * number or outside the loaded images leaves the pager where it is and says why.
+	 */
+	private void goTo(String text) {
+		int count = mPager.getAdapter().getCount();
+		int number;
+		try {
+			number = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, "Please enter an image number.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (number < 1 || number > count) {
+			Toast.makeText(this, "There is no image " + number + ". Choose from 1 to " + count + ".",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mPager.setCurrentItem(number - 1, true);
 	}
 
 	/**
@@ -338,6 +415,10 @@
 		super.onDestroy();
 		// Ends the autoplay chain; a rotation restarts it from the saved state.
 		mHandler.removeCallbacks(mRunnablePlay);
+		// A "Go to image" dialog left open would leak its window; it is not reopened afterwards.
+		if (goToDialog != null) {
+			goToDialog.dismiss();
+		}
 	}
 
 	@Override
